Placing a text label on a 3D chart is clumsier than sizing the chart itself. Chart width and height accept whole numbers or percentages, but a label's width and position accept only text, so anyone computing a layout has to convert numbers and attach percent signs by hand, and a slip goes unnoticed. Let label width and position be given as whole numbers or percentages too, one coordinate at a time or both together, and let a label be stretched between two horizontal percentages. Existing text-based calls and chart sizes must keep giving exactly what they give now.

The label builder takes its layout purely as text. `width( String width )`, `X( String x )` and `Y( String y )` copy whatever they receive into the `ChartLabel` fields and return the builder. Nothing there knows about numbers or percentages, so the caller owns the format entirely.

The chart's own size is handled differently. `sizePercent`, `widthPercent` and `heightPercent` take whole numbers and attach the sign themselves, and the comment above `sizePercent` says the plain setters store bare digits such as "50". One fluent chain therefore changes convention halfway: numbers for the chart, then hand-built strings for the labels sitting on it.

That matters most when a position is computed. Placing a label at a column index times twenty percent means writing something like `X( ( i * 20 ) + "%" )`. If the sign is forgotten, the result is still a perfectly good string, so "40" is stored where "40%" is meant and nothing complains. A method that says percent in its name removes that slip.

I want the label builder to offer the same two numeric forms the chart has. `width( int )`, `X( int )` and `Y( int )` store bare digits, while `widthPercent`, `XPercent` and `YPercent` store digits with the sign. I keep the capital X and Y in the new names because the existing setters are spelled that way, and a lower-case variant beside them would be harder to find than a slightly odd one.

The text setters have to stay. Callers already use this builder through its string methods, and text can carry forms that a whole number cannot, for instance a fraction such as "12.5%". The numeric forms therefore go through the text ones: `X( int )` converts and calls `X( String )`. Each field is still written in one method, and whichever call comes last wins, whatever mixture of forms was used.

Overloading on `int` and `String` is safe for present callers. An argument of type `String` cannot match the `int` version, and a literal null only fits the `String` version, so both resolve as they do today. The one oddity is a `char`: `X( '5' )` does not compile now, and with the overload it widens to 53. I accept that, since a char is an unlikely way to write a coordinate and no existing code can contain it.

The percent sign is already spelled out four times in the chart setters, as `String.valueOf( width + "%" )` and its height twin. Adding label versions with their own concatenation would spread it further. I put the formatting into one small private static method, `percent`, and let the chart setters and the label builder both use it. The `String.valueOf` around a concatenation does nothing, because the concatenation is already a `String`, so dropping it leaves the stored value alone.

Making that helper private is deliberate. The label builder is nested in the chart builder and can reach it, while subclasses do not inherit it, so a subclass with a method of the same name is not disturbed. `bool`, just above, is public static, but I see no reason to widen the builder's public surface for a one-line formatter.

Position is usually thought of as a pair, so I also add `position( int x, int y )` and `positionPercent( int x, int y )`, mirroring the way `sizePercent` takes both dimensions at once. They only chain the single-coordinate methods. A label that needs a percentage across and a bare number down can still use `XPercent( 50 ).Y( 10 )`, so I do not invent a mixed variant.

The last piece is stretching a label between two points. `alignCenter` only sets the alignment, and centring is probably done within the label's own width, so a centred title needs a sensible x and width as well. Working out that width is a subtraction each caller would otherwise do alone. `spanPercent( from, to )` sets both fields and leaves the alignment untouched, so it combines with any of the three alignment calls.

Taking a chart width of fifty and a height of one hundred, `sizePercent( 50, 100 )` stores "50%" and "100%" today and still does through the helper. For a label, `X( "50%" )` stores "50%" before and after, while `XPercent( 50 )` becomes available and stores the same text. `spanPercent( 20, 80 )` gives x "20%" and width "60%", which today takes `X( "20%" )` and `width( "60%" )` with the 60 worked out by hand.

There are a few edges to settle. If the two ends of a span arrive reversed, a naive subtraction yields a width of "-60%", so I take the smaller as the left edge and measure from there; `spanPercent( 80, 20 )` then equals `spanPercent( 20, 80 )`. Equal ends give "0%", which is what was asked for. I do not check numbers against 0 or 100: the percent setters on the chart do not either, and rejecting a value on labels alone would create a new difference between the two.

What reaches the browser depends on code that reads these fields. `Column3DBuilder` loops over the labels, and probably the text is passed on as it stands. Since the new methods produce only strings a caller can already pass by hand, I expect no work there, though it still has to be checked that the chart component honours a percentage for a label's width as well as for its position.

A test should pin down the stored strings, since they are the whole contract: bare digits and signed digits for width, x and y, both pair methods, a span in each order and with equal ends, and a text call following a numeric one to show that the last wins. It should also assert that a span leaves the alignment and y alone, and that the three chart percent setters still give the same text as before. The label field has package access, so a test in the same package can read it directly.

@@ -55,8 +55,8 @@
 	 * "100%". The plain size setters store bare digits such as "50".
 	 */
 	public T sizePercent( int width, int height ) {
-		this.width = String.valueOf( width + "%" );
-		this.height = String.valueOf( height + "%" );
+		this.width = percent( width );
+		this.height = percent( height );
 
 		return ( T )this;
 	}
@@ -74,13 +74,13 @@
 	}
 
 	public T widthPercent( int width ) {
-		this.width = String.valueOf( width + "%" );
+		this.width = percent( width );
 
 		return ( T )this;
 	}
 
 	public T heightPercent( int height ) {
-		this.height = String.valueOf( height + "%" );
+		this.height = percent( height );
 
 		return ( T )this;
 	}
@@ -160,8 +160,19 @@
 	}
 
 	/**
+	 * Writes a number as a percentage for chart sizes and label layout: 50 gives "50%". The
+	 * number is not checked against 0 or 100.
+	 */
+	private static String percent( int value ) {
+		return value + "%";
+	}
+
+	/**
 	 * Edits one ChartLabel in place. The parent reference lets end() return to the chart builder
 	 * and continue the chain.
+	 * <p>
+	 * Width and position can be given as whole numbers, as percentages or as ready text. All
+	 * forms write the same fields, so the last call for a field wins.
 	 */
 	public static class ChartLabelBuilder<T extends Base3DBuilder<T>> {
 		ChartLabel label;
@@ -201,6 +212,21 @@
 			return this;
 		}
 
+		/**
+		 * Stores the bare number, as the plain size setters of the chart do, so width(120) gives
+		 * "120".
+		 */
+		public ChartLabelBuilder<T> width( int width ) {
+			return width( String.valueOf( width ) );
+		}
+
+		/**
+		 * Stores the number with a percent sign, so widthPercent(50) gives "50%".
+		 */
+		public ChartLabelBuilder<T> widthPercent( int width ) {
+			return width( percent( width ) );
+		}
+
 		public ChartLabelBuilder<T> X( String x ) {
 			this.label.x = x;
 			return this;
@@ -211,6 +237,49 @@
 			return this;
 		}
 
+		/**
+		 * Stores the bare number, so X(40) gives "40".
+		 */
+		public ChartLabelBuilder<T> X( int x ) {
+			return X( String.valueOf( x ) );
+		}
+
+		/**
+		 * Stores the number with a percent sign, so XPercent(40) gives "40%".
+		 */
+		public ChartLabelBuilder<T> XPercent( int x ) {
+			return X( percent( x ) );
+		}
+
+		/**
+		 * Stores the bare number, so Y(10) gives "10".
+		 */
+		public ChartLabelBuilder<T> Y( int y ) {
+			return Y( String.valueOf( y ) );
+		}
+
+		/**
+		 * Stores the number with a percent sign, so YPercent(10) gives "10%".
+		 */
+		public ChartLabelBuilder<T> YPercent( int y ) {
+			return Y( percent( y ) );
+		}
+
+		/**
+		 * Sets both coordinates as bare numbers.
+		 */
+		public ChartLabelBuilder<T> position( int x, int y ) {
+			return X( x ).Y( y );
+		}
+
+		/**
+		 * Sets both coordinates as percentages. To mix the two forms, call the single-coordinate
+		 * setters instead.
+		 */
+		public ChartLabelBuilder<T> positionPercent( int x, int y ) {
+			return XPercent( x ).YPercent( y );
+		}
+
 		public ChartLabelBuilder<T> textSize( int textSize ) {
 			this.label.textSize = textSize;
 			return this;
@@ -231,6 +300,18 @@
 			return this;
 		}
 
+		/**
+		 * Stretches the label between two horizontal percentages by setting both x and width:
+		 * spanPercent(20, 80) gives x "20%" and width "60%". The two ends may come in either
+		 * order. The alignment is left as it is, so it can be combined with any align call.
+		 */
+		public ChartLabelBuilder<T> spanPercent( int from, int to ) {
+			int left = Math.min( from, to );
+			int right = Math.max( from, to );
+
+			return XPercent( left ).widthPercent( right - left );
+		}
+
 		public ChartLabelBuilder<T> rotate( boolean rotate ) {
 			this.label.rotate = rotate;
 			return this;
